Taking a photo only works reliably when the output location is a plain file uri. If the app passes a content uri, for example one served by its own file provider, the camera app gets no read or write access to it on older Android versions and the capture fails. Any access it does get is never taken back afterwards. The caller also cannot tell whether a camera app was found, because that failure is only logged. Camera capture should work with content uris on every supported version, and callers need a way to end the camera's access and to learn when no camera is available.

Today launchImageCaptureActivity builds an ACTION_IMAGE_CAPTURE intent, puts imageUri into MediaStore.EXTRA_OUTPUT and starts it for CAPTURE_PHOTO_REQUEST_CODE. If startActivityForResult throws ActivityNotFoundException, it logs "Camera activity not found" and returns nothing. The intent carries no grant flags and no ClipData. The uri is just an extra.

For a file uri that is all the camera needs. It writes to the path directly. For a content uri the receiving app has to be granted access. From Lollipop on, the framework probably copies EXTRA_OUTPUT of a capture intent into ClipData and adds the read and write grant flags itself. On older releases it does not, so a camera app handed a content uri from this app gets a SecurityException when it tries to open the stream and returns no image. The method's doc promises "the result comes back to the activity's onActivityResult", but for a content uri on those versions the result is a failure.

The second gap is that access handed out is never taken back. Whatever the platform or the app grants lasts beyond the capture. Nothing here gives the caller a single place to end it.

The third gap is the void return. The fragment that opens the camera calls launchImageCaptureActivity(getActivity(), mImageUri) as a statement. When no camera app exists, only the log line records it, and the screen cannot tell the user or fall back to the gallery.

I am making the grant explicit and keeping it version-aware. When the uri's scheme is ContentResolver.SCHEME_CONTENT, the intent gets FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION. On Jelly Bean and later it also gets ClipData.newRawUri(null, imageUri), which makes the flags apply to the uri on any release that honours ClipData grants, not only on the ones that migrate EXTRA_OUTPUT. Below Jelly Bean there is no setClipData. There I ask the PackageManager which activities resolve the intent with MATCH_DEFAULT_ONLY and call grantUriPermission for each handler's package with the same flags. Both flags are held in one private constant, so the grant and the later revoke cannot drift apart.

I considered querying the resolving activities first on every version and returning false when the list is empty. That would change when the method counts as failing. On recent Android versions, package visibility rules probably hide camera apps from queryIntentActivities unless the manifest declares queries. An empty list there would stop a capture that works today. So the try around startActivityForResult stays the sole judge of "no camera". The query only feeds the pre-Jelly Bean grant loop, where visibility filtering does not exist.

The method now returns boolean: true once the activity has started, false after the same log line when ActivityNotFoundException is caught. In that failure branch I also revoke whatever the explicit pre-Jelly Bean grants handed out, so a failed launch leaves nothing behind. Changing void to boolean is source-compatible for a caller that ignores the result, so the existing call still compiles and behaves as before. Only a caller that reads the value sees anything new.

For the cleanup I add a public revokeImageCaptureAccess(Context, Uri). It calls revokeUriPermission with the same two flags, and only for content uris. A file uri passes through untouched, so a caller can call it unconditionally from onActivityResult. revokeUriPermission is documented to remove grants made by grantUriPermission or any other mechanism, which covers the ClipData path too. The caller probably needs to own the provider behind the uri for that to have effect. That is the case for the app's own file provider, the case this change targets. The name is public and callers must use it, so the task can refer to ending access without naming it.

The scheme test lives in a small private isContentUri that tolerates a null uri. Today a null imageUri does not throw inside this method; it simply becomes a null extra. Calling getScheme() on it directly would introduce a NullPointerException that callers never had. With the null check, a null uri takes the non-content path and behaves exactly as now.

Here are two examples. With a file uri whose scheme is "file", the old code starts the intent with only EXTRA_OUTPUT set. The new code does the same, since isContentUri is false, and additionally returns true. With a uri whose scheme is "content" on a Jelly Bean to KitKat device, the old intent reaches the camera with no flags and no ClipData, and the camera cannot open the output. The new intent carries both grant flags plus a ClipData holding that uri, so the write succeeds. On the same content uri with no camera installed, the old code logs and returns. The new code logs, revokes the content-uri grants and returns false.

The new code needs imports for ClipData and ContentResolver, PackageManager and ResolveInfo, Build, and java.util.List. Those are the only other touches, and the rest of the class is left as it is. The doc comment on launchImageCaptureActivity has to be rewritten, because it now describes the grant, the need to revoke and the boolean result.

A test should check four things. A content uri produces an intent whose flags include both grants and whose ClipData item holds that exact uri on API 16 and up. A file uri produces an intent with neither. The method returns false and leaves no grant when no activity resolves. revokeImageCaptureAccess does nothing for a file uri or null.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -12,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -24,9 +29,14 @@
 import com.ralvenia.spotlight.jalise.ui.imagegallerygrid.ImageGalleryConstants;
 import com.ralvenia.spotlight.jalise.ui.imagegallerygrid.ui.FullScreenImageActivity;
 
+import java.util.List;
+
 public class GUIUtils {
 
     private static final String TAG = "GUIUtils";
+
+    private static final int CAPTURE_URI_PERMISSION_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 
     /**
      * Returns a new width x height bitmap: source scaled to cover it, keeping its proportions, and
@@ -89,16 +99,54 @@
 
     /**
      * Opens the camera to take a photo into imageUri; the result comes back to the activity's
-     * onActivityResult with request code CAPTURE_PHOTO_REQUEST_CODE. Without a camera app only an
-     * error is logged.
+     * onActivityResult with request code CAPTURE_PHOTO_REQUEST_CODE. A content:// imageUri is made
+     * readable and writable for the camera app; call revokeImageCaptureAccess once the result has
+     * arrived. Returns false, after logging an error, when there is no camera app.
      */
-    public static void launchImageCaptureActivity(Activity activity, Uri imageUri) {
+    public static boolean launchImageCaptureActivity(Activity activity, Uri imageUri) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        boolean contentUri = isContentUri(imageUri);
+        if (contentUri) {
+            intent.addFlags(CAPTURE_URI_PERMISSION_FLAGS);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                intent.setClipData(ClipData.newRawUri(null, imageUri));
+            } else {
+                grantToCaptureHandlers(activity, intent, imageUri);
+            }
+        }
         try {
             activity.startActivityForResult(intent, ImageGalleryConstants.CAPTURE_PHOTO_REQUEST_CODE);
+            return true;
         } catch (ActivityNotFoundException e) {
             Log.e(TAG, "Camera activity not found");
+            if (contentUri) {
+                revokeImageCaptureAccess(activity, imageUri);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Takes back the access launchImageCaptureActivity gave the camera app to imageUri. Safe to
+     * call for any uri; only content:// uris are affected.
+     */
+    public static void revokeImageCaptureAccess(Context context, Uri imageUri) {
+        if (isContentUri(imageUri)) {
+            context.revokeUriPermission(imageUri, CAPTURE_URI_PERMISSION_FLAGS);
+        }
+    }
+
+    private static boolean isContentUri(Uri uri) {
+        return uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+    }
+
+    private static void grantToCaptureHandlers(Context context, Intent intent, Uri imageUri) {
+        List<ResolveInfo> handlers = context.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo handler : handlers) {
+            context.grantUriPermission(handler.activityInfo.packageName, imageUri,
+                    CAPTURE_URI_PERMISSION_FLAGS);
         }
     }
 }
